The news detail screen can stay on its loading spinner forever. A load ends only when the presenter returns content and the page later signals that it is ready. If the fetch never answers, or the page never reports ready, the reader gets no error and no retry. A ready signal left over from an earlier load, or one that arrives before any content was fetched, can also end a new load early. Each stage of a load should have a bounded time and end in the normal failure display if it runs over. Subclasses should be able to allow more time.

Loading on this screen has two stages that are only loosely joined. loadContent clears pageReady, calls onLoadStarted and asks the presenter for the content. onFetchedNewsContent either calls onLoadFailed for a null result, or binds the item and hands the built HTML to the QuickView. The load ends when messageHandler handles MSG_PAGE_READY while pageReady is false. That message is queued 600 ms ahead by quickViewLoadContentFinish, and the bridge queues the same message with the same delay. Nothing ends a load in any other way.

That leaves two holes. First, nothing bounds time. If the fetch never calls back, or the page never signals, onLoadFinished and onLoadFailed are never called. The loading view stays visible, and the error view, which doubles as the retry button, never appears. Second, the only guard is a single boolean that does not know which load a signal belongs to. Suppose reloadPage or an error-view tap runs loadContent while a MSG_PAGE_READY from the previous page is still queued. loadContent sets pageReady back to false, so the stale message runs onPageReady for the new load while its fetch is still in flight. The same happens if the web view probably reports a finished load before any content was handed to it. onPageReady would then show an empty content view, hide the loading view and ask for related news too early.

I want the load to know which stage it is in. I am replacing the boolean with an int loadStep that takes one of four private constants: fetching, rendering, done and failed. It starts at 0 before the first load. A ready signal is honoured only in the rendering stage. A timeout is honoured only while a stage is still running. Done and failed both end the load, so the existing promise that each load ends once still holds. Only a fresh loadContent starts another.

For the timeout, I am adding a third message, MSG_LOAD_TIMEOUT, to the existing main-looper handler rather than using delayHandler. delayHandler is documented as belonging to subclasses' delayed work, so it is the wrong home. messageHandler already checks isFinishing, and onDestroy already clears it with removeCallbacksAndMessages(null), so the new message needs no extra teardown. A small private startLoadStep sets the stage, drops any pending timeout and queues a new one. endLoad sets a final stage and drops the pending timeout. Every running stage therefore has at most one live timeout, and ending the load cancels it. That is why a timeout message arriving at all means a stage really ran over. I still check the stage in the handler to be safe.

The timeout is per stage, not per load. When content arrives in the fetching stage, onFetchedNewsContent moves to rendering, which gives the page a fresh allowance. Take the default LOAD_TIMEOUT_MS of 15000. A fetch that answers after 3 s leaves the page until about 18 s after loadContent to report ready. If it never does, at that point the load ends as failed and onLoadFailed hides the loading view and shows the error view. Under the present lines the same case shows the spinner indefinitely. A fetch that never answers fails at 15 s.

The allowance comes from a protected getLoadTimeoutMillis that returns LOAD_TIMEOUT_MS. The video subclass's pages may well need longer, and the screen already uses protected hooks for this kind of variation: createHeaderView, createProgressCalculator, loadRelatedNews. A value of zero or less turns the timeout off, which gives a subclass a clean way to opt out. startLoadStep checks for that before queuing.

On a timeout, failure goes through onLoadFailed, the same hook a null fetch result uses. The image subclass overrides onLoadFailed and onLoadFinished with its own display, so a timed-out load looks like any other failed load there. I considered stopping the web view on timeout. The page's own late completion is already harmless, though, because its ready signal is ignored once the stage is failed, so I leave the web view alone.

loadContent also removes any queued MSG_PAGE_READY before entering the fetching stage. The stage check alone would ignore such a message during the fetch. But the fetch can be quick, and a stale message queued 600 ms earlier could then land in the new load's rendering stage and end it before the new page drew. Removing it at the start of each load closes that window. MSG_PLAY_VIDEO is left untouched, since a video request has nothing to do with loads.

onFetchedNewsContent needs care because I do not know whether the presenter ever delivers more than one result for one request, for example a stored copy followed by a fresh one. That has to be checked, so I keep today's handling of results wherever I can. Results are dropped only when the load has already failed. At that point the error view is showing, and loading content behind it would leave the screen inconsistent, so a tap is the way back. A result in the fetching stage moves the load to rendering. A further result while rendering or after done reloads the page exactly as now, without restarting the stage. After done, its ready signal is ignored, just as pageReady being true ignores it today. A null result still calls onLoadFailed, and now also ends the load as failed so that its timeout cannot fire a second failure.

One edge case I accept: a result from a timed-out attempt may arrive after the user has tapped retry. The new load is then in the fetching stage and takes it as its own. The content is valid for the same item, so this is no worse than the retry's own answer arriving. The retry's later result then reloads the page in the rendering or done stage, as described above.

Several comments describe the old guard and have to follow. The file's opening comment says messageHandler is guarded by pageReady. The class comment describes loading without any timeout. The comments on the message constants, the handler, quickViewLoadContentFinish and onDestroy list the messages and how readiness is decided. I am rewording each of these to match the stages and the new message.

For callers, the names and delays they use stay the same. NewsDetailBridge still sends MSG_PAGE_READY, with the same value and delay, and MSG_PLAY_VIDEO is untouched. The subclasses' overrides of onPageReady, onLoadFinished, onLoadFailed, onContentShown and the rest keep their signatures and are called in the same order on a successful load. The one behaviour a subclass will notice is that onLoadFailed can now also be reached from a timeout.

A test should pin down several cases. A fetch that never answers leads to onLoadFailed after the timeout, and not before. A fetch that answers leads to onLoadFailed only after a further full allowance with no ready signal. A ready signal queued before a retry does not run onPageReady for the retried load. A ready signal arriving while the content is still being fetched is ignored. A result arriving after a timeout does not touch the page. The success path still runs onPageReady exactly once. An override returning zero from getLoadTimeoutMillis never fails a slow load.

@@ -4,9 +4,9 @@
  * follows the reading. QuickViewPresenter and OriginNewsViewPresenter drive the two web views, and
  * DetailJsBridge with NewsDetailBridge carries the page's calls back in. Two main-thread handlers
  * carry delayed work; messageHandler turns the page's signals into onPageReady, guarded by
- * pageReady so each load ends only once. Reading time, progress and exit type are gathered as the
- * user scrolls and leaves, and are sent in onDestroy. Everything built in initViews is torn down
- * only if initViews ran.
+ * loadStep so each load ends only once, and ends a load step that runs out of time as failed.
+ * Reading time, progress and exit type are gathered as the user scrolls and leaves, and are sent
+ * in onDestroy. Everything built in initViews is torn down only if initViews ran.
  */
 package com.belvalin.mvp.ui.newsdetail;
 
@@ -72,17 +72,37 @@
  * <p>
  * Loading: onLoadStarted, then the presenter hands the content to onFetchedNewsContent, which loads
  * the page. When the page reports that it is done (or has loaded), onPageReady shows the content,
- * ends the loading and asks for the related news. The subclasses change these steps through the
- * protected hooks.
+ * ends the loading and asks for the related news. Each of the two steps, the fetch and the
+ * rendering of the page, has its own timeout; a step that runs out of time ends the load in
+ * onLoadFailed, where the error view retries. A ready signal that comes while no page is rendering
+ * is ignored, and so is content that comes after the load has failed. The subclasses change these
+ * steps through the protected hooks, and may change the timeout through getLoadTimeoutMillis.
  */
 public class NewsDetailActivity extends BaseLoginActivity implements NewsDetailView {
 
     /**
      * Message 1: the page asked to play the YouTube video whose id is in youtubeId. Message 2: the
-     * page is ready.
+     * page is ready. Message 3: the running step of the current load ran out of time.
      */
     static final int MSG_PLAY_VIDEO = 1;
     static final int MSG_PAGE_READY = 2;
+    static final int MSG_LOAD_TIMEOUT = 3;
+
+    /**
+     * How long each step of a load (the fetch of the content, then the rendering of the page) may
+     * take before the load is taken as failed.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * The steps of a load. Fetching: the content was asked for. Rendering: the page was handed to
+     * the web view and its ready signal is awaited. Done and failed end the load; only a new
+     * loadContent starts another.
+     */
+    private static final int LOAD_FETCHING = 1;
+    private static final int LOAD_RENDERING = 2;
+    private static final int LOAD_DONE = 3;
+    private static final int LOAD_FAILED = 4;
 
     /**
      * Replaced by the fetched item when the presenter returns a different object. A null item from
@@ -126,8 +146,8 @@
      */
     String youtubeId;
     /**
-     * Runs on the main looper, so onPageReady and the video start run on the UI thread. Messages
-     * that arrive after finish are ignored.
+     * Runs on the main looper, so onPageReady, the timeout's onLoadFailed and the video start run
+     * on the UI thread. Messages that arrive after finish are ignored.
      */
     final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -137,9 +157,17 @@
             }
             if (msg.what == MSG_PLAY_VIDEO) {
                 playYoutubeVideo(youtubeId);
-            } else if (msg.what == MSG_PAGE_READY && !pageReady) {
-                pageReady = true;
+            } else if (msg.what == MSG_PAGE_READY && loadStep == LOAD_RENDERING) {
+                // Only a page handed to the web view in this load can end it. A signal that comes
+                // while the content is still being fetched, or after the load ended, is ignored.
+                endLoad(LOAD_DONE);
                 onPageReady();
+            } else if (msg.what == MSG_LOAD_TIMEOUT
+                    && (loadStep == LOAD_FETCHING || loadStep == LOAD_RENDERING)) {
+                // The running step took too long: the load fails as a null result would, and the
+                // error view offers the retry.
+                endLoad(LOAD_FAILED);
+                onLoadFailed();
             }
         }
     };
@@ -166,7 +194,10 @@
      * from it.
      */
     private long startTime;
-    private boolean pageReady = false;
+    /**
+     * The step of the current load, one of the LOAD_ values; 0 before the first load.
+     */
+    private int loadStep = 0;
 
     @Override
     protected int getLayoutId() {
@@ -432,11 +463,43 @@
     }
 
     private void loadContent() {
-        // Cleared so that the coming load's MSG_PAGE_READY is handled. Retries from the error view
-        // and from reloadPage also come through here.
-        pageReady = false;
+        // Each load starts at the fetch step. Ready signals still queued from an earlier load are
+        // dropped, and so is its timeout, so neither can end this one. Retries from the error
+        // view and from reloadPage also come through here.
+        messageHandler.removeMessages(MSG_PAGE_READY);
+        startLoadStep(LOAD_FETCHING);
         onLoadStarted();
         presenter.fetchNewsContent(newsItem);
+    }
+
+    /**
+     * Enters a running step of the load and gives it a fresh timeout.
+     */
+    private void startLoadStep(int step) {
+        loadStep = step;
+        messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        long timeout = getLoadTimeoutMillis();
+        // Example: with the default, a fetch that has not answered 15 s after loadContent fails
+        // the load; a fetch that answers after 3 s gives the page its own 15 s from then.
+        if (timeout > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+        }
+    }
+
+    /**
+     * Ends the load as done or failed; its pending timeout is dropped.
+     */
+    private void endLoad(int step) {
+        loadStep = step;
+        messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * How long each step of a load may take. Subclasses whose pages take longer to come up may
+     * give more time; zero or less turns the timeout off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return LOAD_TIMEOUT_MS;
     }
 
     protected void onLoadStarted() {
@@ -502,8 +565,14 @@
 
     @Override
     public void onFetchedNewsContent(NewsItem news) {
+        // A load that has already failed (its step ran out of time, or an earlier result was
+        // null) takes no more content: the error view is showing and a tap starts a new load.
+        if (loadStep == LOAD_FAILED) {
+            return;
+        }
         // A null result shows the error view, where a tap retries.
         if (news == null) {
+            endLoad(LOAD_FAILED);
             onLoadFailed();
             return;
         }
@@ -516,6 +585,12 @@
         }
         headerView.bindNews(newsItem);
         updateBottomBar();
+        // The fetch step is over: the page now has its own time to report that it is ready. A
+        // further result while it renders, or after it is done, reloads the page without starting
+        // the step again.
+        if (loadStep == LOAD_FETCHING) {
+            startLoadStep(LOAD_RENDERING);
+        }
         // The page HTML is built from the item. Readiness is signalled later through
         // quickViewLoadContentFinish.
         headerView.getDetailQuickView().loadContent(NewsHtmlBuilder.buildPage(newsItem));
@@ -600,8 +675,9 @@
      * too after the same wait.
      */
     public void quickViewLoadContentFinish() {
-        // Each call queues a message 600 ms ahead, and only the first one handled in a load runs
-        // onPageReady.
+        // Each call queues a message 600 ms ahead, and only the first one handled while the page
+        // is rendering runs onPageReady; one handled before the content was fetched does not end
+        // the load.
         messageHandler.sendEmptyMessageDelayed(MSG_PAGE_READY, 600L);
     }
 
@@ -695,8 +771,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending page-ready, video and subclass work is dropped, so none of it reaches the views
-        // after destroy.
+        // Pending page-ready, load-timeout, video and subclass work is dropped, so none of it
+        // reaches the views after destroy.
         messageHandler.removeCallbacksAndMessages(null);
         delayHandler.removeCallbacksAndMessages(null);
         // The read action and the teardown of what initViews built run only when initViews ran.
